The fixed-deposit detail dialog always asks for a 500 by 300 dp window, whatever the device. On a phone in portrait, or in split-screen, the screen is often narrower than 500 dp. The dialog then either overflows or runs edge to edge, and its right-hand close button, the only way to close it, can end up at or past the screen edge.

Wanted:
- The dialog keeps its current size wherever that fits.
- On smaller screens it shrinks to fit, leaving a small margin on each side.
- A calling screen can ask for a different preferred size, which gets the same fitting.

Right now the window size is set only in `onCreate`. After `setupViews` runs, it takes the window, makes its background transparent, and writes `lp.width` and `lp.height` as `DateUtils.dpToPx(context, 500f)` and `DateUtils.dpToPx(context, 300f)`. Nothing compares those figures with the display. The class header comment says as much: onCreate "sizes the window". The inline comment says the window is "fixed at 500 by 300 dp".

The problem is that 500 dp is wider than most phones in portrait. A common phone is about 360 dp wide. At a density of 3 that is 1080 px across, while the dialog asks for 1500 px. The window manager probably clamps the window to the display, so the dialog likely fills the width with no margin at all, or is clipped.

That matters here more than in most dialogs. `setupViews` turns off the back key and outside touches. The close button `layoutRight` is the only way out, and by its name it probably sits at the right edge of the layout. That is exactly the part that suffers when the width is squeezed.

The height has the same weakness, though it is less likely to bite. 300 dp fits most portrait phones. It may not fit a phone in landscape or a short split-screen pane.

My plan is to keep 500 by 300 dp as the preferred size, but no longer apply it blindly. The sizing moves out of `onCreate` into a private `applyWindowSize` method, which works in four steps:
- It reads the current `DisplayMetrics` from `context.getResources()`.
- It converts the preferred width and height and a fixed screen margin to pixels with the same `DateUtils.dpToPx` the file already uses.
- It caps each dimension at the screen size minus the margin on both sides.
- It writes the result back through `setAttributes`.

The clamp itself goes into a small static helper, `fitToScreen(preferredPx, screenPx, marginPx)`, so its arithmetic is easy to reason about and test on its own.

The helper has two edge cases:
- If the screen is so small that twice the margin uses it all up, it falls back to the whole screen size rather than returning zero or a negative value.
- If the metrics report zero (which should not happen on a real device), it returns the preferred size unchanged. That is exactly today's behaviour, so the dialog never gets a nonsensical window size.

The "option" part is a public setter, `setPreferredSizeDp(widthDp, heightDp)`. It lets a calling screen ask for a different preferred size, and the same fitting is applied to it. It rejects non-positive values with an `IllegalArgumentException`, since a zero or negative dp size has no sensible meaning here.

I considered applying the size only when the dialog is showing, but a `Dialog` runs `onCreate` only once per instance. A caller that changes the size after dismissing and then shows the dialog again would never see the change. Calling `setAttributes` on the window before it is shown is harmless, and `onCreate` applies the same values again anyway. So the setter simply always calls `applyWindowSize`.

Defaults live in constants `DEFAULT_WIDTH_DP` and `DEFAULT_HEIGHT_DP`, with the old values 500f and 300f. The margin lives in `SCREEN_MARGIN_DP` at 16f. Two instance fields start from the defaults. The one existing caller builds the dialog with the two-argument constructor and never touches the new setter, so it gets the defaults and compiles as before.

I prefer this to simply making the layout params `MATCH_PARENT`, or to writing smaller numbers in. Either would change the tablet look that 500 by 300 dp was presumably chosen for. Clamping only touches devices where the old size did not fit anyway.

I also considered handling the clamp inside the layout with max-width constraints. The layout file is outside this change, though, and the size is already decided in code in `onCreate`. Keeping the decision in one place there is the smaller and more honest move.

Two examples show the difference:
- A phone 360 by 640 dp at density 3 reports 1080 by 1920 px. Today the window asks for 1500 by 900 px. With the new lines the margin is 48 px, so the available width is 1080 - 96 = 984 px. The width becomes min(1500, 984) = 984 px, about 328 dp. The height stays min(900, 1824) = 900 px.
- A tablet 1280 by 800 dp at density 2 reports 2560 by 1600 px. The preferred 1000 by 600 px fits inside 2496 by 1536 px, so the result is identical to today.

One subtlety: `getDisplayMetrics()` on the resources probably reports the area available to the app rather than the raw panel, which is what I want here. Either way the margin gives some slack.

The transparent background stays in `onCreate` and is set once, before the size is applied, exactly in the same order as now. Nothing in `setupViews` changes: the content, visibility rules, tracking and close listener are untouched. The new setter and the sizing helper are separate methods.

Two comments become false and must be updated. The class header's "sizes the window" needs to say the size is a preferred size fitted to the screen. The inline comment in `onCreate` that says the window is fixed at 500 by 300 dp has to go. The only new import is `android.util.DisplayMetrics`.

A test should pin down `fitToScreen`:
- A preferred size that fits is returned unchanged, for example (1000, 2560, 32) gives 1000.
- An oversize preference is capped at the screen size minus twice the margin, for example (1500, 1080, 48) gives 984.
- A screen no larger than twice the margin gives the full screen size, for example (1500, 80, 48) gives 80.
- A zero screen gives the preferred size.

It should also check that `setPreferredSizeDp` throws for zero or negative arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only detail popup for one fixed-deposit passbook entry, built from the
  * PassbookFixedDetailItem given to the constructor. onCreate runs setupViews and then sizes the
- * window. setupViews records a screen load, inflates the layout and binds the label and value
+ * window: the preferred size (500 by 300 dp unless the caller sets another) is shrunk where
+ * needed so the window fits the screen with a margin on each side. setupViews records a screen
+ * load, inflates the layout and binds the label and value
  * views. It then fills each view from the item, hiding a title/value pair when its source field is
  * empty or trims to "0", and collapsing a whole row with its divider line when every pair in it is
  * hidden. screenId and context are shared between setup and the close button's listener. The back
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -171,6 +174,31 @@
     private Context context;
 
     /**
+     * ダイアログ幅の既定値（dp）.
+     */
+    private static final float DEFAULT_WIDTH_DP = 500f;
+
+    /**
+     * ダイアログ高さの既定値（dp）.
+     */
+    private static final float DEFAULT_HEIGHT_DP = 300f;
+
+    /**
+     * 画面端との余白（dp）. 画面が小さい場合に上下左右それぞれこの分を空ける.
+     */
+    private static final float SCREEN_MARGIN_DP = 16f;
+
+    /**
+     * ダイアログ幅の希望値（dp）. 画面に収まらない場合は縮める.
+     */
+    private float preferredWidthDp = DEFAULT_WIDTH_DP;
+
+    /**
+     * ダイアログ高さの希望値（dp）. 画面に収まらない場合は縮める.
+     */
+    private float preferredHeightDp = DEFAULT_HEIGHT_DP;
+
+    /**
      * コンストラクタ.
      *
      * @param context    コンテキスト情報
@@ -184,6 +212,24 @@
         super(context, R.style.style_dialog);
         this.detailItem = detailItem;
         this.context = context;
+    }
+
+    /**
+     * ダイアログサイズの希望値を設定する.<br>
+     * 画面に収まらない場合は余白を残して縮めて表示する.
+     *
+     * @param widthDp  幅（dp）
+     * @param heightDp 高さ（dp）
+     */
+    public void setPreferredSizeDp(float widthDp, float heightDp) {
+        if (widthDp <= 0f || heightDp <= 0f) {
+            throw new IllegalArgumentException("dialog size must be positive: " + widthDp + "x" + heightDp);
+        }
+        preferredWidthDp = widthDp;
+        preferredHeightDp = heightDp;
+        // Applied right away so that a change made before, during or after showing takes effect;
+        // onCreate runs only once per dialog and applies the same values again on first show.
+        applyWindowSize();
     }
 
     /**
@@ -459,14 +505,44 @@
 
         //Windowの幅、Heightを設定
         Window dialogWindow = getWindow();
-        // A transparent window background lets the layout's own background show. The window is
-        // then fixed at 500 by 300 dp, converted to pixels by DateUtils.dpToPx.
+        // A transparent window background lets the layout's own background show. The window size
+        // is then applied from the preferred size, fitted to the screen.
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
+        applyWindowSize();
+    }
+
+    /**
+     * ダイアログのサイズを画面に合わせて設定する.<br>
+     * 希望サイズが画面に収まる場合はそのまま、収まらない場合は余白を残して縮める.
+     */
+    private void applyWindowSize() {
+        Window dialogWindow = getWindow();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int marginPx = DateUtils.dpToPx(context, SCREEN_MARGIN_DP);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        float dialogWidth = 500f;
-        float dialogHeight = 300f;
-        lp.width = DateUtils.dpToPx(context, dialogWidth);
-        lp.height = DateUtils.dpToPx(context, dialogHeight);
+        lp.width = fitToScreen(DateUtils.dpToPx(context, preferredWidthDp), metrics.widthPixels, marginPx);
+        lp.height = fitToScreen(DateUtils.dpToPx(context, preferredHeightDp), metrics.heightPixels, marginPx);
         dialogWindow.setAttributes(lp);
     }
+
+    /**
+     * 希望サイズを画面サイズに収める.<br>
+     *
+     * @param preferredPx 希望サイズ（px）
+     * @param screenPx    画面サイズ（px）
+     * @param marginPx    片側の余白（px）
+     * @return 画面に収まるサイズ（px）
+     */
+    private static int fitToScreen(int preferredPx, int screenPx, int marginPx) {
+        if (screenPx <= 0) {
+            // 画面サイズが取得できない場合は希望サイズのままとする
+            return preferredPx;
+        }
+        int availablePx = screenPx - marginPx * 2;
+        if (availablePx <= 0) {
+            // 余白を取れないほど画面が小さい場合は画面サイズいっぱいにする
+            availablePx = screenPx;
+        }
+        return Math.min(preferredPx, availablePx);
+    }
 }
